The call-me-back button acts on a single tap: the request to the selected contact starts at once, so a slip of the finger can bother a real person. Let a screen opt in to a confirmation step. The user should see which number is about to be asked and accept before anything is sent; dismissing or ignoring the question sends nothing. Tapping again while the question is on screen should not ask twice. Screens that do not opt in must behave exactly as they do today.

CallMeBackAction is a function object meant to be used as a click handler, and its invoke goes straight into sendCallMeBack. Nothing stands between the tap and the request. For a purely local action that would be fine, but this one reaches another person, and it probably also opens permission or SIM dialogs on the way. A user who brushes the button gets no chance to back out, and nothing in invoke itself tells them which number is about to be asked.

I want the confirmation inside this class, because it already holds what a small question needs: a SnackbarHostState to ask with and a CoroutineScope to wait in. The alternative the constructor suggests is one more shared MutableState flag, in the manner of showUssdHub, with the composing screen drawing a dialog. That spreads the feature over two files and leaves each screen to remember that accepting must lead back to the send. A snackbar with an action button returns its answer to the caller, so asking and sending can stay together.

The option is a Boolean constructor parameter, confirmFirst, placed last and defaulting to false. Existing constructor calls, positional or named, therefore still compile, and with the default invoke goes directly to the same sendCallMeBack call. That call moves into a private function so both routes share it and cannot drift apart. The comment about the phone being read on every invoke has to speak of every send instead, since an invoke may now end without one. The header and the class documentation need a sentence about the new mode for the same reason.

Take a contact whose phone is 555-0142. Today one tap calls sendCallMeBack immediately, and the same holds afterwards with confirmFirst false. With confirmFirst true, the tap shows "Ask 555-0142 to call you back?" with a "Send" action and nothing else happens yet. Pressing Send yields SnackbarResult.ActionPerformed and the request goes out; swiping the prompt away or letting it time out yields Dismissed and the request is never made. I pass SnackbarDuration.Long explicitly, because Material 3 defaults to an indefinite duration once an action label is present, and an ignored question should go away by itself.

Repeated taps need care. SnackbarHostState shows one snackbar at a time and queues the rest, so three impatient taps would produce three questions in a row, and accepting each would send three requests. Before launching, I compare the message currently on screen with the prompt and return if they match. I prefer this to a Job field in the class, because the screen may well build a new action on recomposition, and a field would be lost while the host state is shared. It does not catch taps made while an unrelated snackbar is still showing; those prompts queue, but each still needs its own acceptance, so nothing is sent unasked.

The wait happens in uiScope. If that scope is cancelled, for instance because the user leaves the screen, the coroutine ends without sending, which is the safe outcome. The scope is probably tied to the composition and runs on the main thread, which the activity result launchers need once the send resumes after the answer; that is worth checking wherever the option is switched on. The host is free again by the time the request starts, so any snackbar that sendCallMeBack raises is not blocked by the question.

Tests should pin down that the default mode sends on invoke without showing a prompt, that the confirming mode sends nothing until the action is performed and then sends exactly once, and that a dismissed prompt sends nothing. A further case should invoke twice with the prompt already visible and find only one question. The prompt should contain the phone of the contact given at construction, since that is what the user agrees to.

@@ -2,7 +2,8 @@
  * Wraps the call-me-back request for the secure contact screen's selected contact as a no-argument
  * function object, so UI code can use it as a click handler. Every collaborator that
  * sendCallMeBack needs is captured at construction and passed through unchanged on each invoke:
- * the launchers, the snackbar, the view model and the shared MutableState flags.
+ * the launchers, the snackbar, the view model and the shared MutableState flags. With confirmFirst
+ * set, an invoke only asks through the snackbar, and the request is sent once the user accepts.
  */
 package app.quarodex
 
@@ -10,14 +11,20 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.quarodex.core.telecom.SimCallAccount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The MutableState fields are shared with the composing screen, and sendCallMeBack receives the
  * same state objects rather than copies of their current values.
+ *
+ * [confirmFirst] makes each invoke ask before sending. A prompt that is dismissed or times out
+ * sends nothing. It is off by default, so a tap sends the request straight away.
  */
 class CallMeBackAction(
     private val secureSelectedContact: ContactEntry,
@@ -35,9 +42,29 @@
     private val callbackNumber: MutableState<String?>,
     private val showCallbackSimChooser: MutableState<Boolean>,
     private val showUssdHub: MutableState<Boolean>,
+    private val confirmFirst: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
-        // The phone is read from the contact captured at construction on every invoke. Network is
+        if (!confirmFirst) {
+            sendToSelectedContact()
+            return
+        }
+        val prompt = "Ask ${secureSelectedContact.phone} to call you back?"
+        // The host queues snackbars, so a repeated tap must not line up a second prompt behind the
+        // one already on screen.
+        if (snackbar.currentSnackbarData?.visuals?.message == prompt) return
+        uiScope.launch {
+            val answer = snackbar.showSnackbar(
+                message = prompt,
+                actionLabel = "Send",
+                duration = SnackbarDuration.Long,
+            )
+            if (answer == SnackbarResult.ActionPerformed) sendToSelectedContact()
+        }
+    }
+
+    private fun sendToSelectedContact() {
+        // The phone is read from the contact captured at construction on every send. Network is
         // not passed, so sendCallMeBack's default for that parameter applies.
         sendCallMeBack(
             uiScope = uiScope,
